The channel rules in HandleLineTest sit in one long test covering names, nick changes, modes, quits and kicks, and a second test does the same for private messages, actions, notices and CTCP. The first failing assertion hides all later ones, and the test name does not say which rule broke. Please give each rule its own test that feeds every line it needs, without losing any existing check. Also cover what is only claimed today: that a second NAMES reply adds to the list, that a quit is posted in every shared channel, and that an unrequested WHOIS reply really stays out of the main buffer.

The present channel test is one script. It welcomes "me", sends two NAMES replies, renames dave to dan and me to me2, changes modes, lets carol quit, and then kicks dan and me2. Every step works on the state that the previous steps left behind, and the header comment says so openly. The message test has the same shape, with a private message, an action, a VERSION request, a channel notice, a server notice and a WHOIS reply in one body.

The cost shows up when something breaks. An assertion throws, so a fault in nick handling stops the test before modes, quits or kicks are checked at all. The reported name then lists five topics, and only the line number says which one failed. A reader who wants to know what the kick rule needs also has to replay every earlier line to learn that dan used to be dave.

There is a second, quieter problem: some behaviour is described in comments but checked late or not at all. The comment above the second NAMES reply says that it adds erin, yet the assertion after it only looks at dave. The comment above the QUIT says that carol is only in #other, although she is also in #c, and it says that the quit is posted in each channel. Only the text in #other is asserted.

Take a handleLine that replaced the user list on the second reply, ":srv 353 me = #c :dave @erin". The list would then hold dave and erin. The present single check on dave passes, and the failure appears only after the NICK line, where the expected nicks are me, carol, dan and erin. It looks like a rename fault. With the whole nick list asserted directly after the reply, the comparison of me, carol, dave, erin with dave, erin fails in the test that is about NAMES.

Now take a handleLine that posted carol's quit only in the last channel it visited, #other. Today both the user list check and the text check on last(other) pass, so the fault goes unnoticed. In the new quit test I also read last() for #c and expect "carol has quit (gone)" there. No earlier line in that test posts a message to #c, so nothing older could satisfy the check by accident.

I considered keeping one script and collecting all failures at the end. That would report more than one fault, but later results would still depend on earlier broken state, so a failed rename would also produce misleading mode and kick failures. Separate tests remove the dependency itself. Each test gets its own random id, as the header comment promises, so the shared singleton does not stand in the way.

Most of the channel tests need the same starting point, so I put it in one small helper, fillChannel. It sends the 001 welcome and a single NAMES reply with an op, a voiced user, a plain user and a second op. The remark about why 001 comes first moves there, because it now explains the helper. The NAMES test does not use the helper, since its point is what two separate replies do to the list.

Splitting must not weaken anything, and the renames are where that could happen. In the present script the modes name dan, and the last kick names me2, so both rules are exercised with nicks that have already changed. If the new tests used only the original nicks, a kick that compared against an outdated own nick would slip through. I therefore repeat the relevant rename in the mode test and in both kick tests.

The mode assertion needs care. After "+ov dan dan" it expects ChannelUser("dan"), with neither isOp nor isVoice named. That looks surprising, and whether it is intended depends on how handleLine and ChannelUser treat those flags, which still has to be checked. It is a separate question from test structure, so I keep the expectation exactly as it stands and feed the same rename and mode lines before it.

Kicks become two tests, because they describe two different outcomes. Kicking another user posts "dan was kicked by erin (out)" and takes dan off the list. Kicking the own nick leaves the buffer with an empty user list. That second check compares users() with an empty list, and users() is null for a missing buffer, so it still tells an emptied channel from a removed one.

The WHOIS check has an ordering weakness. Today the server notice is fed first and the 311 line second, and the test then waits for the notice. The wait suggests that main buffer lines may arrive with a delay. If so, the notice can appear while a wrongly shown ghost line is still on its way, and the none check passes too early. Feeding 311 first means that the awaited notice is the later of the two, so a ghost line would probably already be there when the check runs. This relies on main buffer lines keeping their order, which is likely but not guaranteed by the test.

In the message tests only the private message case needs a coroutine, because it awaits the emission from privateMessages, so runBlocking stays there and the others become ordinary functions. The action test keeps writing to #c without a NAMES reply, as it does now. The channel notice test calls fillChannel first, because in the present script #c already exists when the notice arrives, and I do not want to assume that a notice creates a buffer.

What remains is to make the header comment true again, since it currently says that every assertion depends on all the lines before it. It should now say that each test covers one rule and feeds what that rule needs. A few setup lines are repeated across tests, which I accept because each test can then be read alone. No production behaviour changes, and all the existing expectations are still asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives ConnectionManager.handleLine directly with parsed lines and checks the shared buffers and
  * flows. Each test uses a fresh random server id so its buffers do not clash with other tests in
- * the singleton. A test builds up state line by line, so each assertion depends on every line
- * before it.
+ * the singleton. Each test covers one rule and feeds every line that rule needs, so a broken rule
+ * fails under its own name and does not hide the checks of the others.
  */
 package irc
 
@@ -39,6 +39,14 @@
      * Returns the newest line of a buffer, or null if the buffer does not exist yet.
      */
     private fun last(key: BufferKey = chan) = ConnectionManager.buffers.value[key]?.messages?.last()
+    /**
+     * Fills #c with an op, a voiced user, a plain user and a second op. The 001 welcome comes
+     * first, as from a real server, so a later NICK from "me" counts as the user's own nick change.
+     */
+    private fun fillChannel() {
+        line(":srv 001 me :Welcome")
+        line(":srv 353 me = #c :@me +carol dave @erin")
+    }
 
     @Test
     fun `lines parse into prefix, command and params with the trailing one last`() {
@@ -52,9 +60,7 @@
     }
 
     @Test
-    fun `names, nick changes, modes, kicks and quits keep user lists in step`() {
-        // The 001 welcome comes first, as from a real server, so the later NICK from "me" counts
-        // as the user's own nick change.
+    fun `names replies add up to one user list without duplicates`() {
         line(":srv 001 me :Welcome")
         // The '@' and '+' prefixes become isOp and isVoice, and the order of the names is kept.
         line(":srv 353 me = #c :@me +carol dave")
@@ -63,31 +69,64 @@
         // duplicate.
         line(":srv 353 me = #c :dave @erin")
         assertEquals(ChannelUser("dave"), users()!!.single { it.nick == "dave" })
+        assertEquals(listOf("me", "carol", "dave", "erin"), users()!!.map { it.nick })
+    }
 
+    @Test
+    fun `a nick change renames the user in place and is posted in the channel`() {
+        fillChannel()
         line(":dave!u@h NICK :dan")
         // The renamed user keeps its place in the list, and a notice is posted in the channel.
         assertEquals(listOf("me", "carol", "dan", "erin"), users()!!.map { it.nick })
         assertEquals("dave is now known as dan", last()!!.text)
+    }
+
+    @Test
+    fun `a change of the own nick is tracked for its server`() {
+        fillChannel()
         line(":me!u@h NICK :me2")
         // Renaming from the own nick updates ownNicksFlow for this server id.
         assertEquals("me2", ConnectionManager.ownNicksFlow.value[id])
+    }
+
+    @Test
+    fun `mode changes reach users under their new nicks and are posted`() {
+        fillChannel()
+        line(":dave!u@h NICK :dan")
+        line(":me!u@h NICK :me2")
 
         line(":me2!u@h MODE #c -v carol")
         line(":me2!u@h MODE #c +ov dan dan")
         assertEquals(listOf(ChannelUser("carol"), ChannelUser("dan")), users()!!.filter { it.nick in setOf("carol", "dan") })
         assertEquals(MessageKind.MODE, last()!!.kind)
+    }
 
-        // carol is only in #other, so the QUIT below must clear her from both channels of this
+    @Test
+    fun `a quit clears the user from every channel and is posted in each`() {
+        fillChannel()
+        // carol is in #c and #other, so the QUIT below must clear her from both channels of this
         // server and post the quit in each.
         val other = BufferKey(id, "#other")
-        line(":srv 353 me2 = #other :carol")
+        line(":srv 353 me = #other :carol")
         line(":carol!u@h QUIT :gone")
         assertTrue(users()!!.none { it.nick == "carol" } && users(other)!!.isEmpty())
+        assertEquals("carol has quit (gone)", last()!!.text)
         assertEquals("carol has quit (gone)", last(other)!!.text)
+    }
 
+    @Test
+    fun `a kick removes the user under the new nick and is posted with its reason`() {
+        fillChannel()
+        line(":dave!u@h NICK :dan")
         line(":erin!u@h KICK #c dan :out")
         assertEquals("dan was kicked by erin (out)", last()!!.text)
         assertTrue(users()!!.none { it.nick == "dan" })
+    }
+
+    @Test
+    fun `a kick of the own new nick empties the user list but keeps the buffer`() {
+        fillChannel()
+        line(":me!u@h NICK :me2")
         // Kicking the own nick leaves the buffer in place with an empty user list rather than
         // removing it.
         line(":erin!u@h KICK #c me2 :you too")
@@ -95,7 +134,7 @@
     }
 
     @Test
-    fun `private messages, actions, notices and CTCP land where they belong`() = runBlocking {
+    fun `a private message opens a buffer named after its sender`() = runBlocking {
         line(":srv 001 me :Welcome")
         // UNDISPATCHED starts collecting before the next line is handled, so the private-message
         // emission cannot happen before first() subscribes.
@@ -103,20 +142,35 @@
         line(":bob!u@h PRIVMSG me :psst")
         assertEquals(BufferKey(id, "bob"), opened.await())
         assertEquals("psst", last(BufferKey(id, "bob"))!!.text)
+    }
+
+    @Test
+    fun `an action is posted without its CTCP wrapping and other CTCP requests are not`() {
+        line(":srv 001 me :Welcome")
 
         line(":bob!u@h PRIVMSG #c :\u0001ACTION waves\u0001")
         assertEquals(MessageKind.ACTION to "waves", last()!!.kind to last()!!.text)
         // Other CTCP requests such as VERSION add no line, so the newest line is still "waves".
         line(":bob!u@h PRIVMSG #c :\u0001VERSION\u0001")
         assertEquals("waves", last()!!.text)
+    }
 
+    @Test
+    fun `a channel notice is posted in its channel`() {
+        fillChannel()
         line(":bob!u@h NOTICE #c :channel notice")
         assertEquals(MessageKind.NOTICE, last()!!.kind)
+    }
+
+    @Test
+    fun `a server notice goes to the main buffer and an unrequested WHOIS reply does not`() {
+        line(":srv 001 me :Welcome")
+        // A WHOIS reply that no whois call asked for is not shown anywhere in the main buffer. It
+        // is fed before the notice, so it has had its turn once the notice has arrived.
+        line(":srv 311 me ghost u h * :not asked for")
         // A notice from the server, not a user, goes to the main buffer with the server id in
         // brackets.
         line(":srv NOTICE me :server notice")
-        // A WHOIS reply that no whois call asked for is not shown anywhere in the main buffer.
-        line(":srv 311 me ghost u h * :not asked for")
         eventually { ConnectionManager.buffers.value[MAIN_BUFFER_KEY]?.messages?.any { it.text == "[$id] server notice" } == true }
         assertTrue(ConnectionManager.buffers.value[MAIN_BUFFER_KEY]!!.messages.none { "ghost" in it.text })
     }
